In `refreshStyle`, the selected and unselected looks of an option are each written out twice, once per state. A change to a colour or background must be repeated by hand and can leave the two options mismatched. Define each look once, with the dialog appearing exactly as before.

`refreshStyle` has one branch for state 1 and one for state 2. Both do the same work with the two options swapped: one option gets the selected background, `#FFFFFF` text and a visible icon, and the other gets the default background, `#4D4D4D` text and a hidden icon. The only real information in each branch is which option is selected, yet it takes twelve view calls to say so. If someone changes the grey in one branch only, an unselected option looks different depending on which one it is.

I want a private helper, `styleOption`, that takes the layout, text and icon of one option plus a `selected` flag. `refreshStyle` then calls it once per option. I considered keeping the two branches and only pulling the colours and backgrounds into constants, but the mirrored structure would remain and an icon line could still drift. Passing a flag also puts the crossed mapping on two adjacent lines: option one is selected when `state == 2`, and option two when `state == 1`.

The case to protect is any other value of `state`. Today a state of 0 matches neither branch, so no view is touched. Calling the helper unconditionally would give both options the default look, so I keep a guard of `state == 1 || state == 2` around the two calls. The helper's parameters stay nullable and use safe calls, because the present code also tolerates missing views. `refreshStyle` keeps its signature, and its comment about the states remains true.

With `state` at 1, the present code styles option two as selected and then option one as default. The new code passes false for option one and true for option two, which gives the same backgrounds, colours and icon visibility. Only the order of the calls differs, and it has no effect because they act on separate views. With `state` at 2, the flags are reversed and option one is highlighted, as now. A test should pin down both of these states, and also that a state of 0 leaves previously set styling alone.

@@ -73,28 +73,23 @@
         this.state = state
     }
 
+    private fun styleOption(layout: View?, text: TextView?, icon: ImageView?, selected: Boolean) {
+        layout?.setBackgroundResource(
+            if (selected) R.drawable.english_story_option_selected_bg
+            else R.drawable.english_story_option_default_bg
+        )
+        text?.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#4D4D4D"))
+        icon?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     /**
      * State 1 highlights option two and resets option one, state 2 does the reverse, and any other
      * value leaves the views untouched.
      */
     fun refreshStyle(){
-        if(state == 1){
-            optionTwoLayout?.setBackgroundResource(R.drawable.english_story_option_selected_bg)
-            optionTwoText?.setTextColor(Color.parseColor("#FFFFFF"))
-            optionTwoIcon?.visibility = View.VISIBLE
-
-            optionOneLayout?.setBackgroundResource(R.drawable.english_story_option_default_bg)
-            optionOneText?.setTextColor(Color.parseColor("#4D4D4D"))
-            optionOneIcon?.visibility = View.GONE
-        }else if(state == 2){
-            optionOneLayout?.setBackgroundResource(R.drawable.english_story_option_selected_bg)
-            optionOneText?.setTextColor(Color.parseColor("#FFFFFF"))
-            optionOneIcon?.visibility = View.VISIBLE
-
-            optionTwoLayout?.setBackgroundResource(R.drawable.english_story_option_default_bg)
-            optionTwoText?.setTextColor(Color.parseColor("#4D4D4D"))
-            optionTwoIcon?.visibility = View.GONE
-
+        if(state == 1 || state == 2){
+            styleOption(optionOneLayout, optionOneText, optionOneIcon, state == 2)
+            styleOption(optionTwoLayout, optionTwoText, optionTwoIcon, state == 1)
         }
     }
 
